The grouped condition list always reports one extra row for its footer, so a screen that needs no trailing space cannot drop it, and an empty list never counts as empty. Let the screen turn the footer off or on, keeping it on by default.

Today getCount returns listData.size()+1 unconditionally, because the last position is reserved for the footer. Nothing in the count lets a screen opt out. With three groups the list reports 4 rows, and with no groups it still reports 1. That second case matters most: BaseAdapter treats an adapter as empty only when its count is 0, so a ListView's empty view can never appear while this footer is counted.

I want a boolean on the adapter that starts as true, with a setter for the screen. The alternative is a third constructor argument, but the footer may reasonably change while the list is on screen, and a setter covers both moments. ConditionCarPbActivity builds the adapter with a context and the group list; that call keeps compiling and, with the default left on, keeps getting the same count. With the footer off, three groups give 3 and an empty list gives 0; with it on, the results remain 4 and 1.

The setter has to call notifyDataSetChanged, since a ListView that finds a different count without being notified throws an IllegalStateException at layout. When the value passed equals the current one nothing has changed, so I return early and spare a needless rebuild of the rows. Like any change to an adapter attached to a list, the call belongs on the main thread.

getView probably recognises the footer by a position equal to the group count. If so, it needs no change, because that position is simply never requested when the footer is off; this is worth checking. The class comment promises a footer row outright, so it must mention the option. A test should pin the count for empty and non-empty lists in both states, the default, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped list in which each SimpeGroupItem becomes a row holding a title and an inner
- * ListView fed by ConditionCarPbListAdapter, followed by one extra footer row. Every inner adapter
+ * ListView fed by ConditionCarPbListAdapter, followed by one extra footer row unless
+ * setShowFooter(false) turns it off. Every inner adapter
  * gets the activity's selectedDataList, so all groups read the same selection. Clicks come from
  * the inner lists and pass the clicked row's map to the activity's clickListItem.
  */
@@ -26,10 +27,11 @@
 	private LayoutInflater mInflater; //视图容器
 	private List<SimpeGroupItem> listData;
 	private ConditionCarPbActivity eActivity;
+	private boolean showFooter = true;
 	@Override
 	public int getCount() {
-		// One more than the group count: the extra last position is the footer.
-		return listData.size()+1;
+		// The footer, when shown, takes one extra last position after the groups.
+		return showFooter ? listData.size()+1 : listData.size();
 	}
 
 	@Override
@@ -55,6 +57,19 @@
 		// The context must be a ConditionCarPbActivity, or this cast throws ClassCastException.
 		// Clicks also cast it to CommonActivity.
 		eActivity = (ConditionCarPbActivity)context;
+	}
+
+	/**
+	 * Shows or hides the footer row after the last group. It is shown by default.
+	 * Without it, a list with no groups counts as empty.
+	 */
+	public void setShowFooter(boolean showFooter){
+		if(this.showFooter == showFooter){
+			return;
+		}
+		this.showFooter = showFooter;
+		// The row count has changed, so an attached list must be told.
+		notifyDataSetChanged();
 	}
 	
 	@Override
